In the user's car list every animated car image starts playing as soon as it loads, whether or not its row is selected. With several animated cars on screen, all of them move at once, which distracts from the one the user is choosing and spends drawing work on rows nobody is looking at. Only the selected car should animate. Every other row should show its car standing still, so a list with nothing selected does not move at all. When the selection moves, a row that keeps its car should start or stop in place without loading its image again.

Today setViewData builds a fresh Fresco controller on every binding and passes setAutoPlayAnimations(true) unconditionally. That value never looks at the wrapper, so the animation has no connection to the selection, although the text colour and background just below it do follow that. The result is a list where every animated car that has loaded plays, and the highlight has to compete with all that movement.

The smallest answer would be to pass item.isSelect to setAutoPlayAnimations. It gives the right first picture, but it leaves a second problem in place: the controller is still rebuilt on each binding. If a selection change rebinds the same holder, the car is requested anew only to change whether it moves, which may flicker and certainly replaces a drawable that is already there. I want the holder to keep its controller when the image is the same and only start or stop what that controller holds.

Once a controller outlives one binding, a play flag fixed in the builder becomes wrong. Suppose a row is built unselected, is then selected and started by hand, and then scrolls away and comes back without a new binding. Fresco releases the image when the view detaches and loads it again on attach, and a flag baked in as false would leave the selected car standing still. The opposite case would set an unselected car moving. So the decision has to be taken at load time, from the state the row was last bound with.

That leads to two small pieces of state in the holder. animateCar records whether the last binding was a selected one, and shownCarUri records which image the current controller was built for. A controller listener reads animateCar whenever the final image arrives and hands the Animatable to applyCarAnimation. The same function serves a binding that keeps its controller, so both paths follow one rule. I use the bound flag and not the wrapper's live isSelect, so that the movement changes together with the highlight, at binding time, and the two cannot disagree.

Take a wrapper with isSelect false and an animated carImg of "a.webp". Under the present lines the controller is built with autoplay true, and the car plays once loaded. Under the new lines animateCar is false, the image loads, the listener gets an Animatable that is not running, and nothing starts it. If the same holder is then bound again with isSelect true, the present code builds a second controller for "a.webp". The new code finds an equal Uri, keeps the controller and calls start on its Animatable.

Now take a holder recycled from a selected "a.webp" to an unselected "b.webp". The Uris differ, so a new controller is built much as today, and because animateCar has been set to false before showCar runs, the new image stays still when it arrives. The order matters: the flag has to be assigned first, since an image already in memory may be delivered while the controller is being set on the view. For the same reason shownCarUri is assigned before the controller is, so that a failure reported straight away is not overwritten afterwards.

Failure needs its own care. At present every binding issues a new request, so a car whose image failed gets another chance the next time its row is bound. Keeping the controller for an equal Uri would quietly take that away. The listener therefore clears shownCarUri in onFailure, and the next binding builds a controller again. A late failure from a replaced controller could at worst cause one unneeded rebuild, which is no more than what happens on every binding now.

Some cases need no special code. A car with a plain still image has no Animatable, so applyCarAnimation returns at once. A row rebound while its image is still loading also yields null there, and the listener applies the flag when the load finishes. Checking isRunning keeps a repeated binding of a selected row from calling start on an animation already under way. A stopped car probably rests on the frame it had reached and not on its first one; that depends on Fresco's drawable, and it meets the wish for a still picture either way.

Nothing changes for the owner of the list. UserCarListFragment creates the holder from the parent and a two-argument click lambda, and the constructor keeps that form. The movement does rely on the fragment rebinding rows when the selection changes. It probably does so already, because the highlight needs it just as much, but I should still check that the row losing its selection is rebound as well as the one gaining it. The header comment speaks of animation autoplay, so it has to describe the new rule.

A test should pin down the rule and the reuse separately. Binding an unselected animated car must leave its Animatable not running after the load, and a selected one must be running. Binding the same car again with isSelect flipped must keep the identical controller instance on ivCar and change only the running state, in both directions. A different carImg must give a new controller, and so must a rebind after a failed load. The detach and reattach case deserves a check on a device with a selected row scrolled off screen and back, because it depends on when Fresco releases the image.

@@ -1,17 +1,21 @@
 /*
  * Binds one CarWrap into a row of the user's car list: the car name, its image through a Fresco
- * controller with animation autoplay, a highlight that follows the wrapper's isSelect flag, and an
- * equipped badge driven by the car's isUse value. Row clicks go back to the owner through
- * onItemClick, together with the position.
+ * controller, a highlight that follows the wrapper's isSelect flag, and an equipped badge driven
+ * by the car's isUse value. An animated image plays only while its row is selected; every other
+ * row shows its car standing still. Row clicks go back to the owner through onItemClick, together
+ * with the position.
  */
 package com.cydatia.module_me.view.dressup.knapsack.car.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.cydatia.module_me.R
 import com.cydatia.module_me.model.CarWrap
 import com.cydatia.module_me.model.IsUseState
@@ -28,6 +32,25 @@
     parent: ViewGroup,
     private val onItemClick: (CarWrap, Int) -> Unit
 ) : AlphaBaseViewHolder<CarWrap>(parent.inflate(R.layout.module_me_item_user_car)) {
+
+    // Whether the row was last bound as selected. Only then may its car image animate.
+    private var animateCar = false
+
+    // The image the current controller was built for, or null if the next binding must build one.
+    private var shownCarUri: Uri? = null
+
+    // Fresco reports every load here, also the reload after the row was detached and attached again
+    // without a new binding. So the play state is decided here and not fixed in the builder.
+    private val carImageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            applyCarAnimation(animatable)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // Forget the image, so that the next binding requests it again.
+            shownCarUri = null
+        }
+    }
 
     init {
         // The listener is set only once per holder. It reads item and itemPosition at click time,
@@ -64,13 +87,9 @@
 
         val car = item.car ?: return
         itemView.tvCarName.text = car.carName
-        val uri = Uri.parse(car.carImg)
-
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true)
-            .build()
-        itemView.ivCar.controller = controller
+        // Set before the image, which may be delivered while its controller is being attached.
+        animateCar = item.isSelect
+        showCar(Uri.parse(car.carImg))
         // A selected row gets colored text and the selected background. Every other row is reset
         // to black text and the plain stroke background, so a recycled holder does not keep an old
         // highlight.
@@ -88,4 +107,29 @@
         }
         else itemView.tvEquip.toInVisible()
     }
+
+    // A row that keeps its image keeps its controller too, and only starts or stops the animation.
+    private fun showCar(uri: Uri) {
+        if (uri == shownCarUri) {
+            applyCarAnimation(itemView.ivCar.controller?.animatable)
+            return
+        }
+
+        shownCarUri = uri
+        itemView.ivCar.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setControllerListener(carImageListener)
+            .build()
+    }
+
+    // The animatable is null for a still image and while the image is not loaded yet.
+    private fun applyCarAnimation(animatable: Animatable?) {
+        if (animatable == null) return
+
+        if (animateCar) {
+            if (!animatable.isRunning) animatable.start()
+        } else {
+            if (animatable.isRunning) animatable.stop()
+        }
+    }
 }
